The key-bind row re-measures its key label with the text renderer on every frame it is drawn. The label only changes when the bind is changed or reset, so nearly all of that work is repeated. With many bind rows open at once this adds up. The row should measure the label only when the text or the font actually changes, and draw exactly as it does today.

Each call to `render` does the same three things. It asks the setting for `getKeyDisplayName()`, passes that string to `TextRenderer.width(WidgetDraw.regularFont(), key, 6.5F)`, and adds 8 to size the key box. Measuring text probably means walking the glyphs and looking up an advance for each one. That happens for every visible bind row, every frame. The label changes only when `keyPressed` or `mouseClicked` rebinds the key or calls `reset()`. So almost every measurement returns the number the last frame already had.

My fix is to remember the last measured string, the font object it was measured with, and the width that came back. `render` then compares the current key string and font with the stored ones. It calls `TextRenderer.width` again only when one of them differs. I compare against the actual display string rather than clearing a flag from the rebind paths in `mouseClicked` and `keyPressed`. That matters because the display name may also change from outside this widget, for example through a language switch or another screen changing the same `KeyBinding`, and a flag would miss those cases. Comparing strings costs a length check and usually a short character scan, which is far cheaper than measuring. The font is compared by reference because a theme or font reload probably returns a different object from `WidgetDraw.regularFont()`, and that must force a new measurement. I store it as `Object` since identity is all I need. I read the font once into a local. The same value then serves both the width lookup and the `WidgetDraw.text` call, which saves a second call per frame without changing what is drawn.

Edge cases. On the first render the stored key is null, so `key.equals(measuredKey)` is false and the width is measured. A string that is equal but a different instance does not trigger a new measurement, which is correct because the width depends only on the characters. The size 6.5F is fixed in this method, so it does not need to be part of the cache key. If `getKeyDisplayName()` could ever return null, the old code probably failed inside the width call as well. Null handling is therefore no worse than before, though that is worth confirming. The 8.0F padding stays outside the cache, so `boxWidth`, `boxX` and everything derived from them come out exactly as before.

Two examples. A row bound to "R" that stays open for a second at 60 fps currently runs 60 width measurements. With the cache it runs one, then 59 string comparisons that match. If the user clicks the row and presses Left Shift, the next frame gets a new display string. That mismatch measures once, and the box grows on that same frame just as it does today.

A test should render a row twice and check that the width is measured only once. It should then rebind the key, render again, and check that the new width is used. Finally it should swap the font object and check that this also causes a new measurement.

@@ -18,6 +18,10 @@
  */
 public final class ButtonWidget extends AlphaModule {
     private boolean listening;
+    /** The key text last measured, the font it was measured in, and its width; the text rarely changes. */
+    private String measuredKey;
+    private Object measuredFont;
+    private float measuredKeyWidth;
 
     static {
         "a/b/l/bl/bo/ccarypxu:8387".hashCode();
@@ -65,7 +69,13 @@
     @Override
     protected void render(GuiGraphicsExtractor context, float mouseX, float mouseY) {
         String key = getDisplayName();
-        float boxWidth = TextRenderer.width(WidgetDraw.regularFont(), key, 6.5F) + 8.0F;
+        var font = WidgetDraw.regularFont();
+        if (!key.equals(measuredKey) || font != measuredFont) {
+            measuredKey = key;
+            measuredFont = font;
+            measuredKeyWidth = TextRenderer.width(font, key, 6.5F);
+        }
+        float boxWidth = measuredKeyWidth + 8.0F;
         float boxX = x + width - 6.0F - boxWidth;
         drawName(context, getSetting().getLocalizedName(), boxX - x - 10.0F, applyAlpha(WidgetDraw.textColor()));
         WidgetDraw.rect(context, boxX, y + 3.0F, boxWidth, 10.0F, 3.0F,
@@ -73,7 +83,7 @@
         if (listening) {
             WidgetDraw.drawOutline(context, boxX, y + 3.0F, boxWidth, 10.0F, 3.0F, 1.0F, applyAlpha(WidgetDraw.accentColor()));
         }
-        WidgetDraw.text(context, WidgetDraw.regularFont(), key, boxX + 4.0F, y + 4.75F, 6.5F,
+        WidgetDraw.text(context, font, key, boxX + 4.0F, y + 4.75F, 6.5F,
                 applyAlpha(listening ? WidgetDraw.accentColor() : WidgetDraw.textColor()));
     }
 
